The exam screen gives the player very little feedback while answering. The question counter shows only "Q7", with no hint of how many questions are left or how many have been answered correctly so far. A wrong tap says only "Wrong Answer" and never shows the right choice, so the player learns nothing from the mistake. Each tap also queues a long toast, so quick players see messages pile up and appear late, over questions they no longer belong to. The counter should show progress and the running score. A wrong answer should name the right choice, and each new message should replace the old one.

At the moment `showNextQuiz` sets the count label to just `"Q" + quizCount`. The total is fixed by `QUIZ_COUNT` at 35 and the score is kept in `rightAnswerCount`, yet neither appears on screen until the result screen opens. `checkAnswer` calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with either "Right Answer " or "Wrong Answer ", then moves straight on to the next question. Nothing keeps a handle to the toast it just showed.

That causes two problems. First, the wrong-answer message is a dead end. `rightAnswer` still holds the correct text at that moment, but `showNextQuiz` is about to overwrite it and relabel every button, so the player never sees what they should have picked. Second, the toasts queue. Each long toast stays on screen for several seconds, and the next question is ready immediately. Someone answering quickly ends up with a backlog of "Right"/"Wrong" messages that play out while later questions are on screen, and they have to guess which message goes with which tap.

For the counter, I will make `showNextQuiz` write the question number out of `QUIZ_COUNT` together with `rightAnswerCount`. This works because `checkAnswer` increments the score before it calls `showNextQuiz`. The score shown is therefore always the number of correct answers among the questions already answered. On the first question the label now reads "Q1 / 35   Score: 0" where it used to read just "Q1". If three of the first four answers are right, it reads "Q5 / 35   Score: 3" where it used to read "Q5". The label probably has room for this; its width in the layout still has to be checked.

For the toasts, I will keep the current one in a field and route both branches through one small helper. The helper cancels the previous toast before it shows the new one. I considered switching to `LENGTH_SHORT` instead, but that only shrinks the backlog and does not remove it. It would also cut short the message a player reads after the last question. Cancelling lets the long duration stay, because a message lasts only until the next tap replaces it.

The wrong-answer text becomes "Wrong Answer " followed by a second line naming `rightAnswer`. It is read inside `checkAnswer` before `showNextQuiz` runs, so it still refers to the question just answered. I deliberately leave the score out of the toast. Recent Android versions clamp text toasts to about two lines, and some of the Hindi answers are long enough to wrap. Putting the score on the count label keeps the toast short. The right-answer text stays exactly "Right Answer ", and the matching logic is untouched.

The last question needs some thought. `checkAnswer` starts `Result_Oldpaper` and calls `finish()`. Toasts are not tied to the activity window, so the final message still appears over the result screen, which is what the player would expect. I do not cancel it in `onPause` or `onDestroy`, because that would swallow exactly that last feedback. Since the quiz label is not refreshed after the final answer, the result screen probably remains the place where the final score is reported. The extra `RIGHT_ANSWER_COUNT` is unchanged, so the result screen keeps getting the same value.

A test should check the following. After the first question the label contains "Q1 / 35" and "Score: 0". A correct tap followed by the next question shows "Score: 1". A wrong tap produces a toast whose text includes the previous question's right answer, not the new one. A second tap cancels the first toast. Nothing changes in how `Exam_Old` launches the activity or in the class being referenced from the existing test table.

@@ -58,6 +58,11 @@
     private Button answerBtn2;              //Answer Button 2
     private Button answerBtn3;              //Answer Button 3
     private Button answerBtn4;              //Answer Button 4
+    /**
+     * The answer feedback currently on screen, kept so the next tap can cancel it instead of
+     * queueing behind it.
+     */
+    private Toast answerToast;
 
     /**
      * Working copy of quizData with one five-string list per row; rows are removed as they are
@@ -197,7 +202,9 @@
     public void showNextQuiz() {
 
         //**************** Update question count
-        countLabel.setText("Q" + quizCount);
+        // Shows progress out of QUIZ_COUNT and the score so far; checkAnswer updates
+        // rightAnswerCount before calling this, so the score covers every answered question.
+        countLabel.setText("Q" + quizCount + " / " + QUIZ_COUNT + "   Score: " + rightAnswerCount);
 
         //*************  Random Question  And Right Answer ******
 
@@ -226,6 +233,18 @@
     }
 
     /**
+     * Shows the feedback for one tap, replacing any feedback still on screen from the previous
+     * tap so messages never lag behind the question being answered.
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        answerToast.show();
+    }
+
+    /**
      * Called with the tapped button's view; the score and question number advance once per call.
      */
     public void checkAnswer(View view) {
@@ -235,11 +254,13 @@
         // Matching is by displayed text, so any choice whose text equals the right answer also
         // counts as correct.
         if (btnText.equals(rightAnswer)) {
-            Toast.makeText(this, "Right Answer ", Toast.LENGTH_LONG).show();
+            showAnswerToast("Right Answer ");
             rightAnswerCount++;
 
         } else {
-            Toast.makeText(this, "Wrong Answer ", Toast.LENGTH_LONG).show();
+            // Name the right choice here, because showNextQuiz is about to replace rightAnswer
+            // and relabel every button.
+            showAnswerToast("Wrong Answer \nRight Answer: " + rightAnswer);
         }
 
         //***************check if we are end**********
